The first ad request of a session can be made to wait for a bid, up to `firstAttemptTimeout`. When the auction behind that wait has nothing to load, because bidding is disabled or no adapter is enabled, no bid is on its way. The caller is still held for the whole timeout and then gets a failure. Please answer such a request as soon as the auction turns out to start nothing, with the usual "Empty." failure if no bid is cached. A request must keep waiting while adapter loads are still in flight.

The waiting path of `requestBid` hands out a subject that is resolved from outside: when the in-flight loads end, or when the `firstAttemptTimeout` timer fires. `runAuction` can return early in three cases: the manager is destroyed, the config is disabled, or there are no adapters to load. Each case writes a log line and returns. If no load is in flight at that point, none will end either, so only the timer is left to answer the caller. The comment at the top of `runAuction` says exactly this.

The cost is a pointless delay at the start of a session. Take `firstAttemptTimeout` 3000, an empty cache and no enabled adapter. Today the auction is skipped almost immediately, yet the caller gets `Fail("Bid timeout.")` only after 3000 ms. With the new behaviour the skipped auction resolves the subject itself, and the caller gets `Fail("Empty.")` as soon as the auction has run on the computation scheduler. The text changes too, and rightly so, because nothing timed out.

I want the three early returns to share one helper, `onAuctionSkipped`, which writes the same log text with the reason filled in and then calls `finishFirstAttempt`. That function already takes the subject atomically, disposes the timer and polls the cache, so a skip and a timer firing together cannot both answer the caller. Its default text is "Empty.", which describes this outcome well enough that I see no need for a third message.

The helper must not resolve the subject on every skip. "No adapters to load" also covers the case where every enabled adapter is already loading, since the filter drops adapters that have an entry in `loadDisposables`. Suppose one adapter is loading, and a second auction starts and is skipped. The waiting caller should still get the bid that load may bring. So the helper finishes the attempt only when `loadDisposables` is empty; otherwise the running loads will resolve it. The same check covers a config that is disabled while loads are in flight.

Order matters as well. At present `requestBid` calls `startAuction` before the `SingleSubject` is even created. The auction runs on another thread, so a skipped one could reach `finishFirstAttempt` while no subject is stored, find nobody to answer, and leave the caller to the timer again. I therefore move the map check and the `startAuction` call to the end of the `also` block, after the subject and its timer are stored. The timer belongs before the auction too, because otherwise a quick skip could finish the attempt first and leave a timer running that nobody disposes.

Checking the map after the subject is stored has a second benefit. If the last load ends just before the check, the map is empty and a new auction starts, so the caller is not stranded between a round that has ended and one that never began. An alternative would be to test the config and the adapters inside `requestBid` before choosing to wait. That would repeat the conditions of `runAuction` and could disagree with them by the time the auction runs, so I prefer to react to the skip itself.

Resolving the subject triggers `onBidFinished`, which by its role starts another auction. That auction is probably skipped as well, but by then the stored subject is null and `finishFirstAttempt` returns at once, so there is no loop. Destroying the manager while loads are still running is a separate situation that I leave alone. The constructor and the signature of `requestBid` stay as they are, so the provider that creates the manager needs no change.

A test should enable the first attempt with a long timeout and no enabled adapters, and expect `Fail("Empty.")` well before that timeout. The same should hold with a disabled config. A third case should keep one adapter pending, let a second auction be skipped, and check that the first caller stays unanswered until that adapter delivers. A final case with an adapter that never answers should still end in `Fail("Bid timeout.")`. Several comments describe when the wait ends, and they need to mention the skipped auction too.

@@ -1,9 +1,10 @@
 /*
  * Runs auctions across the enabled bid adapters and keeps only the highest-priced bid in a shared
  * cache, which requests poll. Only the first request of a session, when the config enables it, may
- * wait on a subject instead. It waits until all in-flight loads end or a timer fires. Each
- * handed-out result and each cache expiry starts a new auction, so the cache refills between
- * requests. The shared map of in-flight loads becoming empty marks the end of a round.
+ * wait on a subject instead. It waits until all in-flight loads end, an auction finds nothing to
+ * load or a timer fires. Each handed-out result and each cache expiry starts a new auction, so
+ * the cache refills between requests. The shared map of in-flight loads becoming empty marks the
+ * end of a round.
  */
 package ads.prebid.core
 
@@ -99,25 +100,27 @@
                 Single.just(bidPrefetch)
             } else {
                 BidManagerLog.v("$tag FirstSessionAttempt waiting bid: tmax=${config.firstAttemptTimeout}")
-                // If loads are already in flight, no auction starts, and those loads ending still
-                // resolve the subject through onAllAdaptersDone.
-                if (loadDisposables.isEmpty()) {
-                    startAuction()
-                }
                 SingleSubject.create<BidResult>()
                         .also { subject ->
                             // A caller of an earlier session still waiting is resolved first, so
                             // its subject and timer are not left to this one.
                             finishFirstAttempt()
                             firstAttemptSubject.set(subject)
-                            // Example: with firstAttemptTimeout 3000 and no round ending first,
-                            // the caller gets after 3000 ms whatever bid the cache holds, or
-                            // Fail("Bid timeout.").
+                            // Example: with firstAttemptTimeout 3000 and nothing else resolving the
+                            // subject first, the caller gets after 3000 ms whatever bid the cache
+                            // holds, or Fail("Bid timeout.").
                             firstAttemptTimeoutDisposable = Completable
                                 .timer(config.firstAttemptTimeout, TimeUnit.MILLISECONDS)
                                 .subscribe {
                                     onFirstAttemptTimeout()
                                 }
+                            // The auction starts only after the subject and its timer are stored,
+                            // so an auction that is skipped at once still finds them. If loads are
+                            // already in flight, no auction starts, and those loads ending still
+                            // resolve the subject through onAllAdaptersDone.
+                            if (loadDisposables.isEmpty()) {
+                                startAuction()
+                            }
                         }
             }
         } else {
@@ -127,16 +130,26 @@
         }
     }
 
+    /**
+     * An auction that starts nothing never ends a round, so a waiting first attempt is resolved
+     * here. Loads still in flight from an earlier auction may bring a bid, so the attempt then
+     * keeps waiting for them.
+     */
+    private fun onAuctionSkipped(reason: String) {
+        BidManagerLog.v("${tag} Auction is skipped: $reason")
+        if (loadDisposables.isEmpty()) {
+            finishFirstAttempt()
+        }
+    }
+
     private fun runAuction() {
-        // When an auction starts nothing, the map stays empty, and a waiting first attempt then
-        // resolves only by its timer.
         if (isDestroyed) {
-            BidManagerLog.v("${tag} Auction is skipped: destroyed")
+            onAuctionSkipped("destroyed")
             return
         }
 
         if (!config.isEnabled) {
-            BidManagerLog.v("${tag} Auction is skipped: disabled")
+            onAuctionSkipped("disabled")
             return
         }
 
@@ -147,7 +160,7 @@
             }
 
         if (adaptersToLoad.isEmpty()) {
-            BidManagerLog.v("${tag} Auction is skipped: no adapters to load")
+            onAuctionSkipped("no adapters to load")
             return
         }
 
@@ -278,7 +291,7 @@
         firstAttemptTimeoutDisposable = null
 
         // The error text reaches the caller only when the cache is empty: "Empty." after a round
-        // ends, "Bid timeout." after the timer fires.
+        // ends or an auction starts nothing, "Bid timeout." after the timer fires.
         val attempt: BidResult = buildResult(error)
         BidManagerLog.d("${tag} Finish FirstSessionAttempt: $attempt")
         attemptSubject.onSuccess(attempt)
